When the video category list gets bad input, the adapter dies with an error that does not say what was wrong. A category entry that is null or has no categoryName ends in a bare NullPointerException with no position. A null list is accepted and only fails later, when the items are counted. An item layout without the expected text views fails away from its cause.

Each of these should fail as soon as it can be detected, with a message naming the faulty input. The exception types may change. Valid input must behave as it does today.

The adapter rests on a few assumptions that it never checks: a usable context, a list that is not null, entries that each carry a categoryName, and an item layout with two text views under known ids. When one of them is false the app still stops, but the exception comes from wherever the null is first used. That place is often not where the mistake was made, and the exception says nothing about the data.

The binding code is the clearest case. It reads the entry, fetches categoryName, hands the result to titleView.setText and then calls category.length() for the underline width. If the name is absent, setText accepts the null and the length call throws a NullPointerException. If the entry itself is null, the get call throws the same type. The two faults look almost alike, and neither tells me which row of the list is broken, which is the first thing I need when the data is assembled somewhere else.

Take a list with {categoryName=Hair, clicked=1} at position 0 and {clicked=0} at position 1. Today position 0 gets the title Hair and a minimum of 5 ems, and position 1 throws a NullPointerException at category.length() with neither the position nor the key. With the new code position 0 is bound just as before, and position 1 throws an IllegalStateException reading "VedioCategoryAdapter: the category entry at position 1 has no value for categoryName, its keys are [clicked]". A null entry at position 1 gives "VedioCategoryAdapter: the category entry at position 1 is null" instead.

I consider showing a blank title for a nameless entry, since the class comment says that a missing clicked key is tolerated. The two are not alike, though. An absent clicked flag has a sensible meaning, not selected, while an absent name leaves a category that the user cannot read but could probably still tap. The present comment already says that categoryName must be present, so I keep that contract and make its violation legible. An empty string is a different matter: it has a length, it passes today with a minimum of 1 em, and it continues to pass.

For the message I list the keys of the entry and leave the values out. The keys are enough to tell the likely causes apart: a misspelt key shows up directly, and a key that is present but mapped to null shows up as categoryName in the list of keys. The values may hold whatever the data source put there, and they would add noise to a crash report. The lookup and the message share one constant for the key, so the text cannot drift away from what is really looked up.

The constructor has the timing problem. It stores datas without looking at it, so a null list goes unnoticed until getItemCount calls mDatas.size(), by which time the stack belongs to the RecyclerView and no longer shows who built the adapter. Checking in the constructor puts the failing caller in the trace. An IllegalArgumentException is the fitting type there, because the argument itself is wrong. Treating null as an empty list would be friendlier on the surface, but the screen would then stay empty with no sign of why.

The context deserves the same treatment. VedioFragment passes getActivity(), and that returns null whenever a fragment is not attached to its activity. LayoutInflater.from then fails inside the platform with a message about a method call on a null reference. Saying that the context is null and that a fragment must be attached first points at the usual cause. It throws at the same moment as now, just with a better explanation. If both arguments are null, the context is reported first.

The view lookups are the third weak spot. A findViewById call that finds nothing returns null, the cast lets it through, and the holder is created with a null field that only fails when a row is bound. A view of another type fails the cast at once, but that message names two classes and no id. One helper can cover both, since an instanceof test is false for null as well as for the wrong type. It reports the id by its resource name and says what was found. For a layout where line_view is a plain View, the present code throws a ClassCastException, and the new code throws an IllegalStateException saying that line_view must be a TextView but is android.view.View.

The visible difference is limited to failing cases. The NullPointerException and ClassCastException in them become IllegalArgumentException or IllegalStateException, and a null list is refused at construction instead of at the first count. Any code that catches the old types around this adapter would notice, which seems unlikely but still has to be checked. It is also worth checking that the fragment fills categoryDataSource before it builds the adapter. For good input the stored list is the same object, so later changes to it are still seen.

The name check runs before either view is touched, so a rejected entry no longer clears the title of a reused holder on its way to the exception. That matters little when the app stops anyway, but it keeps the failure free of side effects. The class comment should state the new behaviour too, because it is where the shape of an entry is described.

Tests should pin down the exception type and the telling part of each message: the position and the keys for an entry without a name, the position for a null entry, and separate messages for a null context and a null list. One test should bind an entry with an empty name and expect no exception, so that the check does not grow stricter by accident. The layout check needs an inflated view without line_view, so it probably belongs with the tests that run against the platform.

@@ -4,6 +4,9 @@
  * applies only when clicked equals "1". Any other value, including a missing key, gets color c3
  * and a hidden line. Clicks go to the optional OnRecyclerViewItemClickListener with the position
  * that onBindViewHolder stores in the item view's tag.
+ *
+ * Every entry needs a categoryName. A null entry or a missing name stops the bind with an
+ * IllegalStateException that gives the position of the faulty entry.
  */
 package com.solnonor.enterprise.stylist.ui.vedio;
 
@@ -24,10 +27,26 @@
     private List<Map<String, String>> mDatas;
     private LayoutInflater mInflater;
     private static final String TAG = "VedioCategoryAdapter";
+    // Shared by the lookup and its error message, so that both name the same key.
+    private static final String KEY_CATEGORY_NAME = "categoryName";
     private int mSelectedColor;
     private int mNormalColor;
 
+    /**
+     * @param context used to inflate the items and to resolve the colors, must not be null
+     * @param datas   the category entries, may be empty but must not be null
+     * @throws IllegalArgumentException if either argument is null
+     */
     public VedioCategoryAdapter(Context context, List<Map<String, String>> datas) {
+        if (context == null) {
+            throw new IllegalArgumentException(TAG + ": context is null, a fragment must be"
+                    + " attached to its activity before it creates the adapter");
+        }
+        // Refused here, because a null list would otherwise only fail once the items are counted.
+        if (datas == null) {
+            throw new IllegalArgumentException(TAG + ": the category list is null, pass an empty"
+                    + " list when there are no categories");
+        }
         mDatas = datas;
         mInflater = LayoutInflater.from(context);
         // Both colors are resolved once here rather than on each bind.
@@ -38,8 +57,8 @@
     public VedioCategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = mInflater.inflate(R.layout.peaf_vedio_category_item_layout, parent, false);
         VedioCategoryAdapter.ViewHolder holder = new VedioCategoryAdapter.ViewHolder(view);
-        holder.titleView = (TextView) view.findViewById(R.id.vedio_category_title);
-        holder.lineView = (TextView) view.findViewById(R.id.line_view);
+        holder.titleView = requireTextView(view, R.id.vedio_category_title);
+        holder.lineView = requireTextView(view, R.id.line_view);
         // The listener is attached once per holder, so it reads the position from the tag at click
         // time instead of capturing it. Each rebind refreshes that tag when the holder is reused.
         view.setOnClickListener(new View.OnClickListener() {
@@ -56,8 +75,8 @@
 
     public void onBindViewHolder(VedioCategoryAdapter.ViewHolder holder, int position) {
         Map<String,String> contentMap = mDatas.get(position);
-        // categoryName must be present, since its length is used below.
-        String category = contentMap.get("categoryName");
+        // Checked before any view is touched, since the length of the name is used below.
+        String category = requireCategoryName(contentMap, position);
         holder.titleView.setText(category);
         // The underline width follows the title: a four-character name gives a minimum of 5 ems.
         holder.lineView.setMinEms(category.length() + 1);
@@ -76,6 +95,40 @@
 
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the name of one category entry, or throws an IllegalStateException that gives the
+     * position if the entry or its name is missing.
+     */
+    private static String requireCategoryName(Map<String, String> entry, int position) {
+        if (entry == null) {
+            throw new IllegalStateException(TAG + ": the category entry at position " + position
+                    + " is null");
+        }
+        String name = entry.get(KEY_CATEGORY_NAME);
+        if (name == null) {
+            // The keys are enough to tell a misspelt key from a null value.
+            throw new IllegalStateException(TAG + ": the category entry at position " + position
+                    + " has no value for " + KEY_CATEGORY_NAME + ", its keys are "
+                    + entry.keySet());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up a text view of the item layout, or throws an IllegalStateException that names the
+     * id if the view is missing or of another type.
+     */
+    private static TextView requireTextView(View itemView, int id) {
+        View found = itemView.findViewById(id);
+        // instanceof is false for null too, so this covers both faults.
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": in the item layout "
+                    + itemView.getResources().getResourceEntryName(id) + " must be a TextView but is "
+                    + (found == null ? "missing" : found.getClass().getName()));
+        }
+        return (TextView) found;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
